The order-notice data hands its screens nothing but raw fields, so every screen has to work out the same facts again. Is there another page to load? Does a notice open its order, given that the flag is boxed and may be absent? Did the reply carry a real creation time or source id, or only a default 0? And how should the goods on a notice be described? The data should answer these questions itself, consistently and without null pitfalls. Then the notice list and its adapter stop repeating fragile checks, and every screen shows the same result.

This class models one page of the order-message reply. It is a page object holding `pageNum`, `pages` and a `list` of rows. Each row carries a title, a `createTime`, a boxed `isJump`, an order code, a `sourceId` and a list of `AppBuyersOrderItemsEntity` items, each with breed, spec and material names. Every member is a bare getter, and the comments spend most of their words warning readers about traps. A missing time reads as the epoch. Assigning `getIsJump()` to an int throws on unboxing when absent. A missing `sourceId` reads as 0, and the item list may be null. The file documents the hazards but gives callers no way around them.

The callers show the cost. The notice activity reads `getPages()` and `getPageNum()` into its own fields. It decides whether more pages exist by comparing the row count with its page size, which is a guess whenever the last page happens to be exactly full. The adapter loops over `item.getAppBuyersOrderItems()` directly, so a row without items probably throws there. Each of these is a decision about this reply's meaning, and it is made outside the class that knows the meaning.

I want the data to answer the screen's questions in one place. On the page object I add `hasNextPage()`, which is true only when `pages` is positive and `pageNum` is below it. Next to it sits `nextPageNum()`, which returns `pageNum + 1` when a later page exists and otherwise the current number. Take a reply with `pageNum` 2 and `pages` 3: today a caller must compute both facts itself, while the new query gives true and 3. With `pageNum` 3 and `pages` 3 it gives false and 3. An empty reply, where both are 0 as the primitives default, gives false and 0 rather than suggesting a page 1 to fetch.

On each row I add `opensOrder()`, which performs exactly the comparison the existing comment recommends, `Integer.valueOf(1).equals(isJump)`. When `isJump` is null, `int j = getIsJump()` throws NullPointerException today, while `opensOrder()` simply returns false. A value of 1 gives true, and 0 or any other number gives false. I keep `getIsJump()` as it is, because callers may read the raw box. Its comment now points to the new query instead of asking every reader to repeat the idiom.

`hasCreateTime()` returns `createTime > 0`, and `hasSourceId()` returns `sourceId != 0`. The getter comments already state that an absent value reads as 0 in both. These queries let a screen hide the time instead of printing 1970, and let it avoid opening an order with id 0. I considered changing the fields to boxed `Long` so that absence reads as null. That would change the return type of `getCreateTime()` and `getSourceId()`, which existing code relies on, and it would reintroduce the unboxing trap that `isJump` already has. Reading 0 as absent matches what the comments promise. The only case it gives up is a real time of exactly the epoch, which an order notice will not have.

For goods, `AppBuyersOrderItemsEntity` gains `describe()`. It joins breed, spec and material, in that order, with single spaces, trims each part and skips any that are null or blank. A row-level `describeGoods()` returns one such line per item. It returns an empty immutable list when the item list is null or empty, skips null elements, and never returns null. Take an item with breed "Rebar", a null spec and material " HRB400 ". Today a caller concatenating the getters gets "Rebar null  HRB400 " or must write its own checks. With the new method the item reads "Rebar HRB400". An item with all three missing yields an empty string, not a string of separators.

I chose `describeGoods()` returning a list rather than one joined string. The adapter probably lays out one view per item, and a list lets it keep doing so while dropping its own null handling. A single string would force one separator on every screen. The list is freshly built when items exist, so a caller that modifies it does not touch the parsed data. The empty case uses `Collections.emptyList()` to avoid allocating for the common row without goods.

Naming needs care. The reply is probably bound field by field through reflection, since there are no setters, so extra methods do not affect parsing. Still, if some serializer ever walks bean getters, a method named `getGoods...` or `isLast...` would look like a property. So the derived queries use `has`, `opens`, `next` and `describe` prefixes. I add no fields at all, so the stored shape of the reply and the way the server's JSON maps onto it stay exactly as they are.

The helper that appends a part is a private static method inside the item class. It does not widen the class's surface, and each call from `describe()` stays one line. I use a `StringBuilder` and `String.trim().isEmpty()` rather than `String.join`, which newer platform levels only provide. The list code needs `ArrayList` and `Collections`, so those two imports join the existing `List` import.

The file header says every field has only a getter and nothing changes a value once built. That remains true, since the new methods only read. I extend the header sentence so a reader knows the derived queries exist and why. The `getIsJump()` comment is the one comment whose advice changes, and I rewrite its last clause accordingly.

What stays the same: every existing getter keeps its name, type and behaviour. `getData()` can still return null, and `getList()` and `getAppBuyersOrderItems()` still return the raw, possibly null lists. The activity's calls to `getPages()`, `getPageNum()` and `getList()`, and the adapter's loop over `getAppBuyersOrderItems()`, compile and behave as before. Moving those callers onto the new queries is a separate step for those files.

Edge cases worth stating: `hasNextPage()` with a negative `pages`, which would be a malformed reply, is false. With `pageNum` above `pages` it is also false, so `nextPageNum()` returns `pageNum` unchanged rather than advancing further. `describeGoods()` on a list holding only null elements returns an empty list. `describe()` trims but does not collapse internal spaces, so "Φ 12" stays as given.

A test should pin the paging table: 2 of 3 gives true and 3, 3 of 3 gives false and 3, and 0 of 0 gives false and 0. It should pin `opensOrder()` for null, 0 and 1. It should check that `hasCreateTime()` and `hasSourceId()` are false at 0 and true for a real value. For goods it should check that a null item list gives an empty list rather than null, that blank and null parts are skipped without doubled spaces, and that the order is breed, spec, material.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of order notices as nested plain objects: the page holds its rows, and each row
  * may hold the order items it concerns. Every field has only a getter, so nothing in these classes
- * changes a value once it is built.
+ * changes a value once it is built. The derived queries beside the getters only read those fields,
+ * so screens can ask about paging, jumps, times and goods without repeating the same checks.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply to the order-message query: one page of notices. */
@@ -36,6 +39,21 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Whether a later page exists. pageNum is the current page and pages the total, so there
+         * is no later page once pageNum reaches pages, nor when the reply has no pages at all.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or the current one when no later page exists.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
         }
 
         public static class ListEntity {
@@ -68,13 +86,29 @@
             }
 
             /**
+             * Whether the reply carried a creation time; 0 means the field was absent, so screens
+             * should show no time rather than the epoch.
+             */
+            public boolean hasCreateTime() {
+                return createTime > 0;
+            }
+
+            /**
              * Returns the box as it is; assigning it to an int throws NullPointerException when
-             * the field was absent, so compare with Integer.valueOf(1).equals(getIsJump()).
+             * the field was absent, so call opensOrder(), which makes that comparison safely.
              */
             public Integer getIsJump() {
                 return isJump;
             }
 
+            /**
+             * Whether this notice opens its order: true only when isJump is 1, false when it is
+             * absent or any other value.
+             */
+            public boolean opensOrder() {
+                return Integer.valueOf(1).equals(isJump);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
@@ -86,6 +120,14 @@
                 return sourceId;
             }
 
+            /**
+             * Whether the reply named the order; 0 means the id was absent, so there is no order
+             * to open.
+             */
+            public boolean hasSourceId() {
+                return sourceId != 0;
+            }
+
             public String getActualWeight() {
                 return actualWeight;
             }
@@ -100,6 +142,23 @@
 
             public List<AppBuyersOrderItemsEntity> getAppBuyersOrderItems() {
                 return appBuyersOrderItems;
+            }
+
+            /**
+             * One line per order item, each naming its breed, spec and material in that order.
+             * Empty when the notice carries no items; never null.
+             */
+            public List<String> describeGoods() {
+                if (appBuyersOrderItems == null || appBuyersOrderItems.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<>(appBuyersOrderItems.size());
+                for (AppBuyersOrderItemsEntity item : appBuyersOrderItems) {
+                    if (item != null) {
+                        lines.add(item.describe());
+                    }
+                }
+                return lines;
             }
 
             public static class AppBuyersOrderItemsEntity {
@@ -118,6 +177,28 @@
                 public String getMaterialName() {
                     return materialName;
                 }
+
+                /**
+                 * Breed, spec and material joined by single spaces, skipping any that are null or
+                 * blank; empty when all three are missing.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder();
+                    appendPart(sb, breedName);
+                    appendPart(sb, specName);
+                    appendPart(sb, materialName);
+                    return sb.toString();
+                }
+
+                private static void appendPart(StringBuilder sb, String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
             }
         }
     }
